Preload requests made while the video player is still being set up are silently lost. `init` runs the Apollo setup on a background task, and preloads are refused until it succeeds. So the early preloads that matter most, the startup and first-screen videos, can be dropped without any sign. The init flag is also written on one thread and read on others with no visibility guarantee. Preloads asked for before setup finishes should be held in a bounded, de-duplicated queue and run once setup succeeds. A second call to `init` should do nothing.

Right now `init` hands the whole Apollo setup to `TaskExecutor`. Inside that task it sets `Global.gApolloSoPath`, calls `Initializer.init`, flips `initialized` to true and applies a few player options. After the try block it installs the parser provider on `VideoEngine`. `preloadVideo` is a thin wrapper that posts another `TaskExecutor` task calling `VideoEngine.getInstance().preloadVideo`. According to the header comment, the preload path refuses any request while `isInitialized()` is still false.

Nothing ties those two tasks together. The application calls `init` once at startup, and the startup data model, the topic widget and the video page views call `preloadVideo` as soon as they have a vid and url. The first screen is exactly where preloading pays off. Unless `TaskExecutor` runs strictly one task at a time in submission order, which I'd still have to check, a preload can reach the refusal check while `Initializer.init` is still loading its libraries. That request is dropped and nobody retries it.

Take a concrete case. `StartUpDataModel` calls `preloadVideo("v1", url, expire)` while the init task is still inside `Initializer.init`. Today the preload task reads `initialized == false` and the request is refused, so "v1" plays later without any preloaded data. With the new behaviour, `preloadVideo` sees that init has not finished and stores the request. When the init task ends with a successful setup, the request is handed to `TaskExecutor` exactly as it would have been, just later.

There is a second, smaller defect in the same spot. `initialized` is a plain static boolean. It is written on the executor thread and read from whatever thread runs the preload check. Without `volatile`, a reader is not guaranteed to see the write promptly. So even a request that really does arrive after a successful init could still be refused. I'll make the field volatile. That costs nothing and keeps `isInitialized()` meaning what callers expect.

For the queue I'll use a private lock object guarding three things. One is `initStarted`, which turns repeated `init` calls into no-ops. Another is `initFinished`, which is set once the init task has run, whether or not setup succeeded. The third is a list of pending preloads. `preloadVideo` checks `initFinished` under the lock. If init is not finished, it records the request and returns. Otherwise it dispatches immediately through the same `TaskExecutor` path as before, now pulled out into a small private helper so both routes share it.

Draining happens at the very end of the init task, after the parser provider is installed. That way a replayed preload sees the same engine state as any later one. The drain sets `initFinished` and takes a copy of the list, both under the lock, and then dispatches outside the lock. Because the flag flips and the list is emptied inside one critical section, a concurrent `preloadVideo` either lands in the list before the snapshot or sees `initFinished` and dispatches itself. Nothing can slip between the two. Dispatching outside the lock keeps `TaskExecutor.execute` from running while the lock is held.

When setup failed, `initialized` stays false. Every queued request would be refused by the preload manager anyway, so I'll drop them with a debug line through the same `Logger.debug("VideoManager", ...)` call the file already uses. Requests that arrive after a failed init behave exactly as they do today: they are dispatched and then refused downstream. That keeps the failure semantics unchanged and avoids posting tasks that are sure to be rejected.

The queue must be bounded. If `init` is never called, for example in a process that never goes through the application's `onCreate`, requests would otherwise pile up forever. I'll cap it at twenty and drop the oldest entry when it is full. Newer requests come from what the user is looking at now, so they are more valuable. I'll also de-duplicate by vid. Scrolling a list back and forth can ask for the same video more than once, and the latest request carries the latest url and expiry. So an older entry with the same non-empty vid is removed before the new one is appended. Entries with an empty vid are never treated as duplicates of each other, because there is no identity to compare them on. That check uses `StringUtil.isEmpty`, which the file already relies on.

I considered making `preloadVideo` itself block or spin until init finishes, inside its task. That would tie up executor threads for as long as native setup takes, and it might even delay the init task if the pool is small. I also considered re-checking `isInitialized()` and re-posting after a delay. That guesses at timing instead of reacting to the real completion point. The init task already knows exactly when it is done, so letting it release the queue is the simplest correct hook.

I am deliberately leaving `parseVideo` and `removeCache` alone. They run on the caller's thread, and the callers pass callbacks whose threading they may depend on. Deferring a parse would move that callback onto the executor, which is a visible behaviour change nobody asked for. `chooseTargetUrl` is unrelated to setup and stays as it is.

Making `init` idempotent is a small side effect that comes with the state tracking. A second call used to post a second setup task, which would re-run `Initializer.init` and reinstall the provider. Now it returns immediately. The application calls `init` once, so no current caller notices. The header comment and the field comment both describe the old refusal behaviour, and I'll rewrite them to describe the queue.

For the replay I keep the queued requests in the order they arrived, except that a re-requested vid moves to the end. Each request is posted as its own `TaskExecutor` task, just as a direct call would be, so replayed preloads can run in parallel with whatever the executor allows. Nothing is done inline on the init thread.

A test should pin down several things. Preloads issued before the init task completes reach `VideoEngine.preloadVideo` after a successful init, in arrival order. A second request for the same vid before init replaces the first, so only one engine call is made, with the newer url. The twenty-first distinct pre-init request evicts the first. After a failed `Initializer.init`, queued requests never reach the engine. Requests made after init finishes are dispatched immediately. A second `init` call posts no task.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide video setup and the public entry points for parsing, preloading and picking a
- * play URL. init sets up the Apollo player on a TaskExecutor task and sets initialized only if
- * that succeeds; VideoPreloadManager refuses preloads until then. Preloads are dispatched on
- * TaskExecutor, while parse and removeCache call VideoEngine directly on the caller's thread.
+ * play URL. init sets up the Apollo player on a TaskExecutor task (only once per process) and sets
+ * initialized only if that succeeds; VideoPreloadManager refuses preloads while it is false.
+ * Preloads requested before the init task has finished are held in a small queue and dispatched
+ * once it succeeds (dropped if it fails). Preloads are dispatched on TaskExecutor, while parse and
+ * removeCache call VideoEngine directly on the caller's thread.
  */
 package com.elrinix.biubiu.base.video;
 
@@ -21,16 +23,41 @@
 import com.uc.apollo.Initializer;
 import com.uc.apollo.Settings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 此类是全局(进程内)配置信息及初始化相关类
  */
 public final class VideoManager {
     /**
-     * Stays false if Initializer.init throws, and preload requests are then refused.
-     */
-    private static boolean initialized = false;
+     * Written on the init task and read from other threads, hence volatile. Stays false if
+     * Initializer.init throws, and preload requests are then refused.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Upper bound on preload requests held while init is still running; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PRELOADS = 20;
+
+    private static final Object sInitLock = new Object();
+    /**
+     * Guarded by sInitLock. initStarted makes repeated init calls no-ops, initFinished is set once
+     * the init task has run, whether or not the player setup succeeded.
+     */
+    private static boolean initStarted = false;
+    private static boolean initFinished = false;
+    private static final List<PendingPreload> pendingPreloads = new ArrayList<PendingPreload>();
 
     public static void init(final Application application) {
+        synchronized (sInitLock) {
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
+        }
         TaskExecutor.execute(new BaseTask() {
             @Override
             public void run() {
@@ -52,6 +79,7 @@
                 // This sits outside the try, so the parser provider is installed even when player
                 // setup fails.
                 VideoEngine.getInstance().parserProvider = new VideoSourceParserProvider();
+                releasePendingPreloads();
             }
         });
     }
@@ -68,12 +96,61 @@
      * @param expireTime 过期时间
      */
     public static void preloadVideo(final String vid, final String url, final long expireTime) {
+        synchronized (sInitLock) {
+            if (!initFinished) {
+                // init still running: hold the request instead of letting it be refused
+                enqueuePendingPreload(vid, url, expireTime);
+                return;
+            }
+        }
+        dispatchPreload(vid, url, expireTime);
+    }
+
+    private static void dispatchPreload(final String vid, final String url, final long expireTime) {
         TaskExecutor.execute(new BaseTask() {
             @Override
             public void run() {
                 VideoEngine.getInstance().preloadVideo(vid, url, expireTime);
             }
         });
+    }
+
+    /**
+     * Must be called holding sInitLock. A newer request for the same vid replaces the older one.
+     */
+    private static void enqueuePendingPreload(String vid, String url, long expireTime) {
+        Iterator<PendingPreload> iterator = pendingPreloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameVideo(vid)) {
+                iterator.remove();
+            }
+        }
+        if (pendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+            pendingPreloads.remove(0);
+        }
+        pendingPreloads.add(new PendingPreload(vid, url, expireTime));
+    }
+
+    /**
+     * Called at the end of the init task. Marks init as finished and dispatches the held requests
+     * in arrival order, or drops them if the player setup failed.
+     */
+    private static void releasePendingPreloads() {
+        List<PendingPreload> toRun;
+        synchronized (sInitLock) {
+            initFinished = true;
+            toRun = new ArrayList<PendingPreload>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        if (!initialized) {
+            if (!toRun.isEmpty()) {
+                Logger.debug("VideoManager", "init failed, drop " + toRun.size() + " pending preloads");
+            }
+            return;
+        }
+        for (PendingPreload pending : toRun) {
+            dispatchPreload(pending.vid, pending.url, pending.expireTime);
+        }
     }
 
     /**
@@ -138,4 +215,23 @@
         return url;
     }
 
+    /**
+     * A preload request made before the init task finished.
+     */
+    private static final class PendingPreload {
+        final String vid;
+        final String url;
+        final long expireTime;
+
+        PendingPreload(String vid, String url, long expireTime) {
+            this.vid = vid;
+            this.url = url;
+            this.expireTime = expireTime;
+        }
+
+        boolean isSameVideo(String otherVid) {
+            return !StringUtil.isEmpty(vid) && vid.equals(otherVid);
+        }
+    }
+
 }
